Slicer kinds and view purposes are bare string literals scattered through this class. The type column of as_slicer is written as "select", "choice" or "custom" in several creation paths and compared as text again in run. The "slicer" and "slicer_input_view" purposes are repeated at insertion and in sharing. A misspelt literal compiles and silently gives a slicer that run treats as having no choices. These kinds should each be named once, in one place, and checked by the compiler. The stored text, the results of run and the sharing behaviour must stay exactly as they are.

The class writes and reads a small, fixed vocabulary. When a slicer is created, createSlicerRow receives a String type and stores it in the type column of as_slicer. The value comes from one of four call sites: "choice" from createChoiceFieldSlicer and from createDatetimeChoiceSlicer, "custom" from the custom datetime branch in create, and "select" from createSelectSlicer. When the slicer is used, run reads that column back and compares it with type.equals("select") and type.equals("choice"). Anything else falls through, leaving choices null and the table field type at "varchar".

The writing side and the reading side agree only because the same literals are typed by hand in each place. Nothing ties them together. If one creation path wrote "Select" or "choise", the code would compile, the row would be stored, and run would hand back a null choice list with no sign of error. The purposes have the same weakness. createSlicer inserts its view with "slicer", createSelectSlicer inserts the input view with "slicer_input_view", and share passes "slicer_input_view" again to ViewProcessor.shareView. Those two occurrences have to match, and nothing enforces that.

I want each slicer kind named once, as a Java value, so the creation paths and run all refer to the same thing. The right tool is a small private enum, SlicerType, with SELECT, CHOICE and CUSTOM. Each constant carries the exact text that goes into the type column. The stored format must not change: existing as_slicer rows hold those strings, and other code probably reads them too. So the enum maps to the same text rather than relying on name(), which would give "SELECT" in upper case.

I also considered plain String constants for the three types. That would remove the duplication but not the weakness. createSlicerRow would still accept any String, and a caller could still pass a literal. With the enum as the parameter type, only the three kinds can reach the insert. The purposes are different. They are passed to insertView, which takes strings, and to ViewProcessor.shareView, which takes strings and belongs to other code. For those, two private String constants, PURPOSE_SLICER and PURPOSE_SLICER_INPUT_VIEW, are enough to make the insert and the share use the same value.

The reading side needs a way back from stored text to a constant. I am adding fromStoredValue, which loops over values() and returns the constant whose stored text matches. For text that matches nothing it returns null. That null matters. run today treats any type other than select or choice as "no choices, varchar", and that has to continue for unknown or future values. So run compares the result with == SlicerType.SELECT and == SlicerType.CHOICE. A null then simply matches neither branch.

I am deliberately not using a switch in run. A switch on a null enum reference throws NullPointerException, so an unknown stored type would become an error instead of the current quiet fallback. The if and else-if chain against the constants keeps the present control flow exactly. It also reads just as clearly as the string comparisons it replaces.

One edge case is a null type column. Today type.equals("select") throws NullPointerException in run. In fromStoredValue I write the comparison as storedValue.equals(type.fStoredValue), with the argument on the left. A null still throws NullPointerException at the first iteration, so that behaviour does not quietly change. Case sensitivity also stays: String.equals is exact, so "Select" matched nothing before and matches nothing now.

Two examples. A row whose type column holds "select": today type.equals("select") is true, so run calls getSelectChoices. With the new lines, fromStoredValue("select") returns SELECT, type == SlicerType.SELECT is true, and the same method runs. A row holding "custom": today neither equals test matches, so run returns choices null and table_field_type "varchar". With the new lines, fromStoredValue gives CUSTOM, which is neither SELECT nor CHOICE, so the result is again null choices with "varchar".

On the writing side, createSlicerRow changes its type parameter from String to SlicerType and stores type.getStoredValue() in the type column. The method is private, so only the four creation call sites need updating. They pass SlicerType.CHOICE twice, SlicerType.CUSTOM and SlicerType.SELECT, and getStoredValue turns these back into "choice", "custom" and "select". The inserted rows therefore carry the same text as before. The dataType argument stays a String, because custom_type is a field type ("datetime"), not a slicer kind. The javadoc above createSlicerRow still holds: data is JSON only for choice slicers, and custom_type is set only by the custom datetime branch.

I am leaving the field-type checks in create as they are, such as field.getType().equals("datetime") and equals("choice"). Those strings belong to FieldDescriptor's vocabulary, not this class's, and naming them here would mix two unrelated sets of values. The "pivot" view type passed to insertView and to Pivot.createSpecialValuesPivotField also stays, for the same reason.

No caller outside the class can notice the change. The enum and the purpose constants are private, and createSlicerRow was already private. create, run, share, unshare and createSlicer keep their signatures. DashboardProcessor still calls Slicer.create with the same eight arguments and still gets a JSONObject from run with the same two keys. Dashboard still calls share and unshare, and share still passes "slicer_input_view" to ViewProcessor.shareView, now through the constant.

The comment on run currently says that any type other than select or choice, such as custom, leaves choices null. That stays true, but I am widening the wording to mention text that matches no kind. That is now an explicit path through fromStoredValue returning null, and I want readers to know it is intended.

A test should pin the round trip. Creating a select slicer, a choice-field slicer and a custom datetime slicer should store "select", "choice" and "custom" in as_slicer.type, exactly as before. run on each should give, respectively, the input view's rows, the parsed JSON list, and null choices with "varchar". A row with an unexpected type string should also give null choices and "varchar". The input view created for a select slicer should still carry the purpose "slicer_input_view". The existing TestslicerProcessor call, which creates an assignment group slicer on incident, goes through the select path and should behave identically.

@@ -35,23 +35,61 @@
     private static final String ONE_COLUMN_REQUIRED = "Bad slicer input view. At least one column is required";
     private static final String ERROR_FIELD_NOT_FOUND = "Field \"{0}\" was not found in table \"{1}\"";
 
+    // Purposes stored on as_view rows; the text must stay as it is because saved rows and the
+    // sharing code match on it.
+    private static final String PURPOSE_SLICER = "slicer";
+    private static final String PURPOSE_SLICER_INPUT_VIEW = "slicer_input_view";
+
+    /**
+     * The kinds of slicer kept in the type column of as_slicer. Each constant carries the exact
+     * text stored in that column, so rows written before stay readable.
+     */
+    private enum SlicerType {
+        SELECT("select"),
+        CHOICE("choice"),
+        CUSTOM("custom");
+
+        private final String fStoredValue;
+
+        private SlicerType(String storedValue) {
+            fStoredValue = storedValue;
+        }
+
+        public String getStoredValue() {
+            return fStoredValue;
+        }
+
+        /**
+         * Returns null for text that matches no constant, so callers fall back to their default
+         * handling instead of failing.
+         */
+        public static SlicerType fromStoredValue(String storedValue) {
+            for (SlicerType type: values()) {
+                if (storedValue.equals(type.fStoredValue)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     public Slicer(IRow viewRow) throws QueryException {
         super(viewRow);
     }
     
     /**
-     * For any type other than select or choice, such as custom, choices stays null and the field
-     * type stays varchar.
+     * For any type other than select or choice, such as custom or text that names no slicer
+     * type, choices stays null and the field type stays varchar.
      */
     public JSONObject run(HttpServletRequest request) throws JSONException, IOException, DataServerException {
-        String type = getSlicer().getValue("type");
+        SlicerType type = SlicerType.fromStoredValue(getSlicer().getValue("type"));
         JSONArray choices = null;
         String tableFieldType = "varchar";
-        if (type.equals("select")) {
+        if (type == SlicerType.SELECT) {
             JSONObject result = getSelectChoices(request);
             choices = result.getJSONArray("choices");
             tableFieldType = result.getString("table_field_type");
-        } else if (type.equals("choice")) {
+        } else if (type == SlicerType.CHOICE) {
             choices = getChoiceChoices();
         }
         JSONObject result = new JSONObject();
@@ -108,7 +146,7 @@
         fViewRow.setValue("user", null);
         fViewRow.update();
         for (View input: getInputViews()) {
-            ViewProcessor.shareView(input.getViewRow(), "slicer_input_view");
+            ViewProcessor.shareView(input.getViewRow(), PURPOSE_SLICER_INPUT_VIEW);
         }
     }
 
@@ -140,7 +178,7 @@
             createDatetimeChoiceSlicer(slicer, function, parameterName, slicerLabel, all, multipleSelection);
         } else if (field.getType().equals("datetime") && function != null && function.equals("custom")) {
             all = true; // custom datetime slicers are used to filter only
-            createSlicerRow(slicer, parameterName, slicerLabel, all, multipleSelection, null, "custom", "datetime");
+            createSlicerRow(slicer, parameterName, slicerLabel, all, multipleSelection, null, SlicerType.CUSTOM, "datetime");
         } else {
             createSelectSlicer(slicer, fieldName, function, parameterName, slicerLabel, all, multipleSelection, td, field);
         }
@@ -152,13 +190,13 @@
         // The choice list is frozen into the slicer as JSON at creation, so later edits to the
         // field's choices are not seen by run.
         String data = field.getChoiceList().toJSONArray().toString();
-        createSlicerRow(slicer, parameterName, slicerLabel, all, multipleSelection, data, "choice", null);
+        createSlicerRow(slicer, parameterName, slicerLabel, all, multipleSelection, data, SlicerType.CHOICE, null);
     }
 
     private static void createDatetimeChoiceSlicer(Slicer slicer, String function, String parameterName, String slicerLabel,
             boolean all, boolean multipleSelection) throws QueryException, JSONException {
         String data = getDatetimeChoiceSlicerData(function);
-        createSlicerRow(slicer, parameterName, slicerLabel, all, multipleSelection, data, "choice", null);
+        createSlicerRow(slicer, parameterName, slicerLabel, all, multipleSelection, data, SlicerType.CHOICE, null);
     }
     
     private static String getDatetimeChoiceSlicerData(String function) throws JSONException, QueryException {
@@ -173,7 +211,7 @@
      */
     public static Slicer createSlicer(String slicerLabel, TableDescriptor td) throws QueryException {
         String viewName = slicerLabel + " Slicer";
-        IRow viewRow = insertView(viewName, td, "pivot", "slicer");
+        IRow viewRow = insertView(viewName, td, "pivot", PURPOSE_SLICER);
         return new Slicer(viewRow);
     }
 
@@ -184,7 +222,7 @@
     private static Slicer createSelectSlicer(Slicer slicer, String fieldName, String function, String parameterName, String slicerLabel, boolean all,
             boolean multipleSelection, TableDescriptor td, FieldDescriptor field) throws QueryException, DataServerException {
         String inputViewName = slicerLabel + " Slicer input";
-        IRow inputViewRow = insertView(inputViewName, td, "pivot", "slicer_input_view");
+        IRow inputViewRow = insertView(inputViewName, td, "pivot", PURPOSE_SLICER_INPUT_VIEW);
         Pivot.createSpecialValuesPivotField(inputViewRow, "pivot");
         Pivot.createSpecialValuesPivotField(inputViewRow, "chart");
         Query initialRow = new Query("as_pivot_field");
@@ -200,7 +238,7 @@
         initialRow.setValue("order", "1");
         initialRow.insert();
         slicer.registerInputView(new View(inputViewRow));
-        createSlicerRow(slicer, parameterName, slicerLabel, all, multipleSelection, null, "select", null);
+        createSlicerRow(slicer, parameterName, slicerLabel, all, multipleSelection, null, SlicerType.SELECT, null);
         return slicer;
     }
 
@@ -208,7 +246,7 @@
      * Data holds JSON only for choice slicers and is null otherwise, and custom_type is set only
      * by the custom datetime branch.
      */
-    private static void createSlicerRow(Slicer slicer, String parameterName, String slicerLabel, boolean all, boolean multipleSelection, String data, String type, String dataType)
+    private static void createSlicerRow(Slicer slicer, String parameterName, String slicerLabel, boolean all, boolean multipleSelection, String data, SlicerType type, String dataType)
             throws QueryException {
         Query slicerRow = new Query("as_slicer");
         slicerRow.setValue("view", slicer.getViewRow().getUniqueId());
@@ -217,7 +255,7 @@
         slicerRow.setBooleanValue("all", all);
         slicerRow.setBooleanValue("multiple_selection", multipleSelection);
         slicerRow.setValue("data", data);
-        slicerRow.setValue("type", type);
+        slicerRow.setValue("type", type.getStoredValue());
         slicerRow.setValue("custom_type" , dataType);
         slicerRow.insert();
     }
